The jobs sync and the events sync each spell out the same rule for their location filters: latitude and longitude go out only as a pair, and radius only together with them. A change to one copy can silently miss the other, so the two searches would filter differently. Keep that rule in a single place for both, with the query params each sync sends unchanged.

Both the jobs and the events sync create an empty internalParams object and then run the same seven lines. If latitude and longitude are both non-null, they put "lat" and "long", and inside that branch they put "rad" when radius is non-null. The two copies match today, but nothing ties them together. Whoever renames a key or changes how a missing radius is treated has to remember the second copy, and forgetting it would raise no error, because a missing or wrong filter is just a different set of query params.

I want one private helper, locationParams, that takes the three strings and returns a fresh JSONObject filled by that rule. Returning the object suits these lines better than passing one in to be filled: both methods create internalParams immediately before the location block, so creation and filling collapse into one assignment. The jobs sync still adds its country filter to the returned object afterwards, which works because the object is new on each call and belongs to the caller. I could go further and fold the whole fetch-and-apply sequence into a shared method, but that touches much more than the location rule and would mix two purposes. I also keep this to the two searches that take a radius.

The edge cases are the partial inputs. With latitude "42.3", longitude "-7.1" and radius "50", the present lines give lat, long and rad, and the helper gives the same three entries. With latitude "42.3", longitude null and radius "50", the outer condition fails today, so the object stays empty and the radius is dropped; the helper keeps the same nested conditions and also returns an empty object. With both coordinates and a null radius, only lat and long are present either way. The helper never returns null, so the later country put in the jobs sync and the computeParams call in the events sync always receive an object, as they do now.

The signatures of syncJobs and syncEvents stay as they are, which matters because SyncService calls both. The values are still stored as given, without encoding, so the remark in the jobs sync that country is the one value encoded there remains true. The helper's own comment should say that radius is ignored without a complete pair, since that is the part a reader is least likely to expect, and that callers may add further filters.

A test should pin down the params that reach computeParams from each of the two syncs, for a full set of values, for a pair without radius, and for a radius with one coordinate missing. The jobs case should also include a country, to show that it lands beside the location entries and is still sent when no location is given. As the helper is private, such a test would go through the public methods and probably needs the network and the content resolver replaced.

@@ -95,6 +95,22 @@
     }
     
     /**
+     * Starts the query params for a search around a point. Unless both latitude and longitude are
+     * given, the result is empty and radius is ignored. Callers may add further filters to it.
+     */
+    private static JSONObject locationParams(String latitude, String longitude, String radius) {
+        final JSONObject params = new JSONObject();
+        if (latitude != null && longitude != null) {
+        	params.put("lat", latitude);
+        	params.put("long", longitude);
+        	if (radius != null) {
+        		params.put("rad", radius);
+        	}
+        }
+        return params;
+    }
+    
+    /**
      * Any argument may be null to leave its filter out; latitude and longitude are sent only as a
      * pair, and radius only together with them.
      */
@@ -107,15 +123,7 @@
         
         final SimpleJsonHandler handler = new JobsHandler();
         
-        final JSONObject internalParams = new JSONObject();
-        
-        if (latitude != null && longitude != null) {
-        	internalParams.put("lat", latitude);
-        	internalParams.put("long", longitude);
-        	if (radius != null) {
-        		internalParams.put("rad", radius);
-        	}
-        }
+        final JSONObject internalParams = locationParams(latitude, longitude, radius);
         
         // Country is the one value encoded here, because executeGet appends values raw: United
         // Kingdom becomes United+Kingdom. If encoding throws, the country filter is left out.
@@ -244,15 +252,7 @@
         
         final SimpleJsonHandler handler = new EventsHandler();
         
-        final JSONObject internalParams = new JSONObject();
-        
-        if (latitude != null && longitude != null) {
-        	internalParams.put("lat", latitude);
-        	internalParams.put("long", longitude);
-        	if (radius != null) {
-        		internalParams.put("rad", radius);
-        	}
-        }
+        final JSONObject internalParams = locationParams(latitude, longitude, radius);
         
         final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
         final JSONObject params = ApiUtils.computeParams(ApiMethod.GET_EVENTS, internalParams);
